The tables of a report profile can be read as a set, but they can only be written one at a time. Code that holds the complete new set of tables for a profile has to save each one and then work out which stored tables are left over and delete those. If it forgets the second half, dropped tables stay in the profile. Please let callers hand over a profile's full set of tables in one go, get their ids back in the same order, and have leftover tables removed. A failed save must not cost any stored table. Existing calls keep working as they do.

The class comment sums up what is on offer: fetching a table by id, fetching all tables of a profile, saving or updating, and deleting. Reading works on a whole profile, while both writes work on a single table. Nothing connects the two, so the knowledge that a stored table is no longer wanted lives entirely with the caller. A save returns the id taken from the OperationResult and says nothing about the other tables of the same profile, and a delete needs an id that the caller must have worked out beforehand.

Take a profile whose stored tables have the ids 4, 5 and 6, and a caller who wants it to hold 4, 6 and one new table. With the present methods the caller saves the three, and the server gives the new one, say, id 9. Table 5 is still stored, so the next fetch for that profile yields 4, 5, 6 and 9 unless the caller also fetched the old set, compared ids and deleted 5. With replaceByProfile the same input leads to one fetch, three saves, and one delete whose path ends in id=5. The caller gets back 4, 6 and 9, in the order in which the tables were handed in.

The comparison has to rest on ids that come back from the saves, not on ids read from the given objects. A new table probably carries no usable id before it is stored, and I don't want to guess which value stands for "not yet stored". The value returned by saveOrUpdate is right in both cases. That is also why I return the ids: the table edit part in the GUI already puts the result of a save into its id field, so callers evidently rely on the return value to learn an id.

Order matters more than anything else here. I read the stored tables first, then save everything given, and only then delete. If any save throws, the deletes are never reached and no stored table is lost through this call. Deleting first would be riskier, and it would need the ids of the given tables before they are known. The cost is that old and new tables exist side by side for a moment within the transaction; if the server enforces something like unique names within a profile, that could get in the way, and it still has to be checked.

Another route would be a single server endpoint that replaces the set at once. It would save round trips, but it changes the protocol and needs work on the other side, whereas the existing requests already suffice. Several requests do mean that a failure part way leaves the earlier ones done. All of them carry the same Transaction, so undoing them is the caller's decision, and I say so in the class comment. A failure in either write surfaces as the DAOOperationException callers already handle, because I go through saveOrUpdate and delete unchanged.

Some edges deserve a plain statement. An empty array saves nothing and keeps nothing, so every stored table of the profile is deleted; that follows from the meaning of a replacement, but it belongs in the Javadoc. An existing table handed in twice is saved twice and its id is simply kept. A table that belongs to another profile would be saved there and not join this one, and I can't safely detect that here, so the Javadoc makes it a precondition. Whether deleting a table also removes its configs is up to the server and works as it does for a direct delete.

A test should store three tables for a profile, replace them with two of those plus a new one, and check that a fresh fetch holds exactly the returned ids. A second case should pass an empty array and expect no tables. A third should make a save fail and check that all previously stored tables are still there. The existing methods keep their signatures and bodies, so the GUI handlers, the edit parts and the profile loading are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps report tables to the report/table endpoints: fetching by id, fetching all tables of a
- * profile, saving or updating, and deleting, each scoped to a Transaction written into the path.
+ * profile, saving or updating, deleting, and replacing all tables of a profile, each scoped to a
+ * Transaction written into the path. Replacing takes several requests, so a failure part way leaves
+ * the earlier ones done within that Transaction.
  * ReportProfileDAO.loadNormalized calls getByProfile and then fills in each result's table and
  * configs itself. Failed writes raise a DAOOperationException that carries the OperationResult.
  */
@@ -16,6 +18,8 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableReportDAO {
 
@@ -51,6 +55,24 @@
         return (Integer) operationResult.getObjectId();
     }
 
+    /**
+     * Saves the given tables, then deletes the stored tables of the profile that are not among them.
+     * Nothing is deleted if a save fails. An empty array removes all tables of the profile. Each
+     * given table must already belong to the profile.
+     *
+     * @return the ids of the given tables, in the order given
+     */
+    public static int[] replaceByProfile(Transaction trx, ReportProfile profile, TableReport[] tableReports)
+            throws DAOOperationException {
+        TableReport[] storedReports = getByProfile(trx, profile);
+        int[] ids = new int[tableReports.length];
+        for (int i = 0; i < tableReports.length; i++) {
+            ids[i] = saveOrUpdate(trx, tableReports[i]);
+        }
+        deleteOthers(trx, storedReports, ids);
+        return ids;
+    }
+
     public static void delete(Transaction trx, int id) throws DAOOperationException {
         String path = String.format("%s/delete/trx=%s&id=%d", PREFIX, trx, id);
         OperationResult operationResult = Client.getWebTarget().path(path)
@@ -60,4 +82,18 @@
         }
     }
 
+    private static void deleteOthers(Transaction trx, TableReport[] storedReports, int[] idsToKeep)
+            throws DAOOperationException {
+        Set<Integer> keep = new HashSet<Integer>();
+        for (int id : idsToKeep) {
+            keep.add(id);
+        }
+        for (TableReport storedReport : storedReports) {
+            int id = storedReport.getId();
+            if (!keep.contains(id)) {
+                delete(trx, id);
+            }
+        }
+    }
+
 }
